The filter helper in the adapter tests waits for a filter result but throws away the match count the filter reports. Tests can only check the rows laid out afterwards. They should also be able to assert how many matches the filter published, or see that nothing was published before the wait ran out.

Today `filter` hands `filter.filter` a listener that only flips `done[0]` to true. It then polls up to 500 times at 10 ms each, idling the main looper, and lays out the list. The `count` the listener receives is dropped. The method is `void`, so a caller cannot tell whether the result arrived or how many items matched. A test that filters with "rO" or "ROAD" can only infer the number of matches by probing rows one at a time. `row` throws a NullPointerException for a position that was not laid out, which is a poor way to learn that a filter matched too few items.

I want `filter` to return what the listener was given. The obvious shortcut is to replace the boolean with a single int slot that starts at -1 and to loop while it stays negative. That fails because the framework's `Filter` probably delivers -1 itself when `performFiltering` returns null results. The loop would then spin the full 500 rounds, and the real result would look like a timeout. So I keep the `done` flag to control the wait and store the count in its own slot. Returning a value from a method that used to be `void` still compiles at every call site. The existing calls such as `filter(adapter.getFilter(), "rO");` simply ignore it, so the change is compatible.

If the wait runs out, the method still carries on and lays out the rows as the comment promises. It returns -1, which the new javadoc documents as "none published in time". A -1 that the filter itself reports comes back unchanged, so the two cases read the same to a caller. Callers that care can assert a non-negative count. The `layout()` call stays before the return, so rows are bound exactly as before.

Here is an example. A filter whose query matches two of five items publishes count 2. The helper currently returns nothing and leaves two rows laid out. With the change it returns 2, and the same two rows are laid out. If filtering never finishes, it currently falls through silently; with the change it returns -1 after about 5 seconds of polling.

@@ -80,19 +80,27 @@
 
     /**
      * Filters as a search box does, and waits for the result to be published.
+     *
+     * @return the count of results the filter published, or -1 where none was published in time
      */
-    void filter(Filter filter, String query) throws InterruptedException {
+    int filter(Filter filter, String query) throws InterruptedException {
         final boolean[] done = {false};
-        // The listener runs when the result is published on the main thread.
-        filter.filter(query, count -> done[0] = true);
+        // Kept apart from done, as the filter itself may publish a count of -1.
+        final int[] published = {-1};
+        // The listener runs when the result is published on the main thread, with its count.
+        filter.filter(query, count -> {
+            published[0] = count;
+            done[0] = true;
+        });
         // Filtering runs on another thread. This polls up to 500 times at 10 ms each, idling the
         // main looper so the result can be delivered, and then lays out the new rows. If time runs
-        // out it carries on, and the assertions fail instead.
+        // out it carries on, gives -1, and the assertions fail instead.
         for (int i = 0; i < 500 && !done[0]; i++) {
             Thread.sleep(10);
             idle();
         }
         layout();
+        return published[0];
     }
 
     /**
